The notification screen repeats the same "read a late-initialised field, throw if onCreate has not set it" block again and again: twice for the adapter inside the method that installs it, once in the click handler, once in onResume, twice in onAfterViewCreated, and again for both the root view model and the adapter in onDestroy. Each copy also assigns null after a call that never returns. The noise hides what the screen actually does, and each new use invites another copy. Please collapse it. Every lifecycle step, exception and call order must stay exactly as it is.

The fragment keeps three fields that behave like late-initialised properties: viewModel and rootViewModel, which onCreate sets, and adapter, which only setupRecycler sets. Every place that reads one of them, apart from the plain null test on adapter in onDestroy, spells out the same four or five lines. It copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and then assigns null to the local. That last assignment is never reached, because the call throws. The pattern shows up in the click lambda, in two adjacent copies in setupRecycler, in onResume, in two copies in onAfterViewCreated, and in onDestroy for both rootViewModel and adapter.

Some of these checks cannot fail. In setupRecycler the adapter field is assigned on the first statement, and two null checks on this.adapter follow on the same thread with nothing in between that could clear it. Both checks are dead. onDestroy is the same. It has already tested this.adapter != null, then reads the field again and checks it once more. In onAfterViewCreated the viewModel field is read and checked twice, a few statements apart. Nothing between the two reads touches it, so the second check can only repeat the outcome of the first.

The checks that can actually fire are these: the one on viewModel in onResume, in onAfterViewCreated and inside the click lambda, and the one on rootViewModel in onDestroy. Each has to keep throwing the same exception with the same field name. The first call on the view model must also still be made on the object read from the field.

My plan is one small private static generic helper. It takes a value and the field name, calls Intrinsics.throwUninitializedPropertyAccessException(name) when the value is null, and returns the value otherwise. On top of it sits a requireViewModel() shorthand, because viewModel is read in three places and the name string would otherwise be repeated in each. rootViewModel is read only once, in onDestroy, so that call uses the generic helper directly.

Java sees throwUninitializedPropertyAccessException as returning void, so the helper needs a return statement after the if. At runtime that return is reached only when the value is non-null, because the call throws in the null case. So the helper never hands back null. That matches the old "model = null" lines, which were also unreachable.

For the adapter I drop the checks instead of wrapping them. In setupRecycler I build the new NoticeAdapter into a local, assign it to this.adapter, and then use the local for setAdapter and submitItems. The order stays what it is today. The field is assigned first, then findCachedView looks up the recycler, then the adapter is attached, then the items are submitted. In onDestroy I read this.adapter once into a local, test it for null, and use that local for getItems. A requireAdapter() helper would only hide checks that can never fail, so I leave it out.

I considered folding the whole pattern into a single method that takes a lambda, or turning the fields into a lazy holder. Both would change when the view model is created or add a type the file does not otherwise need. The factory call and the ViewModelProvider lookup in onCreate stay exactly where they are. Only the reads are tidied.

The click lambda needs care. Today it reads this.viewModel when the click happens, not when the adapter is built. I keep that by calling requireViewModel() inside the lambda body rather than capturing a local outside it. The comment inside the lambda currently talks about "the null assignment after it". That assignment no longer exists, so I replace the comment with one that says the lookup happens at click time and throws if onCreate never set the field.

onAfterViewCreated also has a comment to mend. It says "Both reads of viewModel below throw if onCreate has not set it yet". After the change there is one read, through requireViewModel(), and that local is used for both getNotifications() and getErrorEvent(). The comment should say there is a single read. The observer comment about getViewLifecycleOwner() stays true and stays. The errorEvent observation and its owner null check are untouched.

In onDestroy the order of possible failures stays the same. When no list ever arrived, adapter is null and nothing is read, so a missing rootViewModel does not throw. That is today's behaviour, because the rootViewModel check sits inside the adapter branch. When an adapter exists, rootViewModel is checked first and then loadItems receives the adapter's items. The comment above the branch still describes this correctly.

Here are two concrete cases. Suppose the view model emits an empty list. Today the lambda hides the recycler, shows the empty message and calls setupRecycler with []. That installs an adapter with no rows, and on destroy rootViewModel.loadItems receives []. With the new lines the visibility handling is untouched. setupRecycler assigns the fresh adapter, attaches it and submits [], and onDestroy reads the non-null adapter and passes [] to loadItems. The outcome is identical.

Now suppose, as a defensive case, that onResume runs on an instance whose onCreate never set viewModel. Today the null check calls throwUninitializedPropertyAccessException("viewModel") and loadNotifications is never reached. With the new lines requireViewModel() makes that same call with the same name before loadNotifications, so callers get the same exception.

Nothing public changes. The class name, its no-argument constructor, findCachedView, clearCache, the viewCache field and the overridden lifecycle methods keep their signatures. The places that construct the fragment directly, and the ones that check instanceof NotificationFragment, keep compiling and behaving as before. The new helpers are private, so they add nothing to the class's outside surface.

A test should pin down three things. onResume triggers exactly one loadNotifications per call. A click on a row reaches onNotificationClick with that item on the view model from onCreate. Destroying the fragment after an empty emission hands an empty list to loadItems, while destroying it before any emission does not call loadItems at all. The existing screen test, which only asserts the fragment is shown, should keep passing unchanged.

@@ -49,36 +49,38 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Returns value, or throws the uninitialized-property exception for name when it is still
+     * null. The throw call never returns, so null is never handed back.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns viewModel, throwing when onCreate has not set it yet.
+     */
+    private NotificationViewModel requireViewModel() {
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
      * Runs on every list emission. It builds a fresh adapter, attaches it to the recycler and
      * fills it, so the previous adapter and its rows are dropped.
      */
     private final void setupRecycler(List<NotifyItemData> list) {
-        this.adapter = new NoticeAdapter(item -> {
+        NoticeAdapter newAdapter = new NoticeAdapter(item -> {
             Intrinsics.checkNotNullParameter(item, "it");
-            NotificationViewModel model = this.viewModel;
-            if (model == null) {
-                // Throws when onCreate never set viewModel, so the null assignment after it is not
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                model = null;
-            }
-            model.onNotificationClick(item);
+            // viewModel is looked up at click time, so a click throws if onCreate never set it.
+            this.requireViewModel().onNotificationClick(item);
             return Unit.INSTANCE;
         });
+        this.adapter = newAdapter;
         RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.RECYCLER_NOTIFICATION);
-        NoticeAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            currentAdapter = null;
-        }
-        recycler.setAdapter(currentAdapter);
-        currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            currentAdapter = null;
-        }
-
-        currentAdapter.submitItems(list);
+        recycler.setAdapter(newAdapter);
+        newAdapter.submitItems(list);
     }
 
     static void onNotificationsChanged$lambda$4$lambda$3(NotificationFragment this$0, List it) {
@@ -110,13 +112,7 @@
     public void onResume() {
         super.onResume();
         // Notifications are reloaded every time onResume runs, not only on first creation.
-        NotificationViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            model = null;
-        }
-
-        model.loadNotifications();
+        this.requireViewModel().loadNotifications();
     }
 
     @Override
@@ -143,22 +139,12 @@
 
     @Override
     public void onAfterViewCreated() {
-        // Both reads of viewModel below throw if onCreate has not set it yet.
+        // The single read of viewModel below throws if onCreate has not set it yet.
         super.onAfterViewCreated();
-        NotificationViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            model = null;
-        }
+        NotificationViewModel model = this.requireViewModel();
 
         // Both observers use the owner returned by getViewLifecycleOwner().
         model.getNotifications().observe(this.getViewLifecycleOwner(), obj -> onNotificationsChanged$lambda$4$lambda$3(this, (List) obj));
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            model = null;
-        }
-
         SingleEventLiveData errorEvent = model.getErrorEvent();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
@@ -207,19 +193,9 @@
         // Only setupRecycler sets adapter, so if no list ever arrived nothing is passed on.
         // Otherwise the last submitted items go to rootViewModel.loadItems before the fragment is
         // torn down.
-        if (this.adapter != null) {
-            CheckoutViewModel root = this.rootViewModel;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                root = null;
-            }
-
-            NoticeAdapter currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                currentAdapter = null;
-            }
-
+        NoticeAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            CheckoutViewModel root = requireInitialized(this.rootViewModel, "rootViewModel");
             root.loadItems((List)currentAdapter.getItems());
         }
 
